A sprite always shows its whole texture, because the texture coordinates are fixed at 0 to 1 when the quad is built. Text strips and similar images often live in part of a larger or padded texture, and today the only way to show a part is a separate texture per image. I want a way to show one rectangular region of the texture on an existing sprite. The default must stay the whole texture.

The constructor writes twenty floats into a direct buffer: four strip vertices of x, y, z, u, v. The u and v values are constants. The bottom corners get v = 1 and the top corners get v = 0, and u runs from 0 on the left to 1 on the right. After that nothing touches the buffer except draw. Draw only moves its position to 0 and then to 3, so the texture coordinates can never change once the sprite exists. A caller that wants half a texture, or one cell of an atlas, has to cut a new bitmap and upload a new texture. The game builds text sprites sized from paint metrics, and those are exactly the images that tend to sit in a larger power-of-two texture with padding.

I'll add a setter that takes the region as left, top, right and bottom in texture coordinates, with v running downwards as it already does. It overwrites only the u and v slots of the existing buffer. I use the absolute put(index, value) form, which leaves the buffer's position alone. Draw resets the position itself anyway, so nothing else in the class has to change. I considered two other approaches. One passes the region to the constructor, which forces every caller to choose a region up front. The other adds a texture-matrix uniform, which needs a shader change the class cannot assume, since it only knows the four names in its header. Rewriting the coordinates in place fits the existing pattern of setters that are picked up on the next draw.

The u, v pair of vertex i sits at floats i * 5 + 3 and i * 5 + 4. In strip order the vertices are bottom-left, bottom-right, top-left, top-right. So they take (left, bottom), (right, bottom), (left, top) and (right, top). With the region (0, 0, 1, 1) that reproduces the constructor's values exactly: (0, 1), (1, 1), (0, 0), (1, 0). The default and every caller that never uses the setter behave as today. The left half of a texture, (0, 0, 0.5, 1), gives (0, 1), (0.5, 1), (0, 0), (0.5, 0). Drawn on a sprite of width 2 and height 4, that half now stretches across the whole quad.

On edge cases, I don't check the values. Swapping left and right mirrors the image horizontally, which is a legitimate use. Values outside 0 to 1 fall to whatever wrap mode the texture has. The quad's size is not adjusted to match the region, so the caller keeps choosing width and height, as the text sprites already do. GL reads these client-side arrays at the time of the draw call, so the setter must run between draws on the GL thread. Draw already has that requirement. The header comment says the vertex buffer is built once in the constructor, which would no longer be the whole truth, so I will amend it.

A test should pin down three things. First, a fresh sprite's buffer holds the original twenty floats. Second, after setting a region, floats 3, 4, 8, 9, 13, 14, 18 and 19 carry the expected coordinates while the positions stay untouched. Third, calling the setter leaves the buffer position where it was.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured rectangle through a shader program that uses the names aPosition, aTexCoord,
- * uMVPMatrix and uTexture. The vertex buffer is built once in the constructor. The setters only
+ * uMVPMatrix and uTexture. The vertex buffer is built once in the constructor, showing the whole
+ * texture; only its texture coordinates change afterwards, when a texture region is set. The setters only
  * store transform values and references, and draw rebuilds the full matrix on every call. Texture,
  * program and both matrices must be set before draw, which needs the GL thread. The view and
  * projection arrays are kept by reference, so a caller that refills the same arrays each frame
@@ -52,6 +53,27 @@
 
     public void setTexture(Texture texture) {
         this.texture = texture;
+    }
+
+    /**
+     * Maps the quad to the part of the texture between (left, top) and (right, bottom), in texture
+     * coordinates from 0 to 1 with v running downwards. The default is the whole texture, (0, 0,
+     * 1, 1). Swapping left and right mirrors the image.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        // u, v sit at floats 3 and 4 of each five-float vertex, in strip order bottom-left,
+        // bottom-right, top-left, top-right.
+        float uv[] = {
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        };
+        // Absolute puts leave the buffer position alone; draw sets it before each pointer call.
+        for (int i = 0; i < 4; i++) {
+            vertices.put(i * 5 + 3, uv[i * 2]);
+            vertices.put(i * 5 + 4, uv[i * 2 + 1]);
+        }
     }
 
     public void setProgram(int program) {
